Expanding a project row asks the activities scroll view for its activity collection three separate times: once in the check sync, once for the separator and once for its own visibility. The answer cannot change during a single expand, so the row should look it up once.

When `expand` turns a row from collapsed to expanded, it calls `syncActivityChecks()`, and that helper begins with `activitiesScrollView.getActivities().isEmpty()`. `expand` then runs the same test again to decide the separator's visibility, and a third time to choose between showing the scroll view and making it gone. Whether the row has activities is fixed once `bind` has added the buttons, and nothing between these three calls adds or removes any. `getActivities()` probably builds or wraps a collection from the scroll view's buttons on every call, so the repeated calls are wasted work. That work happens every time the tracked project changes and a row switches state.

I want to run the test once at the top of `expand`, keep it in a local `hasActivities`, and hand it to `syncActivityChecks`. That helper is private and only `expand` calls it, so I can safely give it a boolean parameter. I considered caching the flag in a field set by `bind`, but `bind` is public and final and could in principle run again. A field would also add state that `collapse` and `expand` would have to keep in step. A local for each expand is simpler and always correct.

The behaviour must not change. `syncActivityChecks` still does nothing when there are no activities. It still selects the active activity while a project is tracked, and otherwise it unchecks every button and makes it clickable. The separator is still shown only when activities exist. The scroll view is still either visible or gone. The already-expanded branch also passes the same flag, so its resync behaves as it does today. The Javadoc on the helper needs a word about where the flag now comes from.

Take a row with three activities that goes from collapsed to expanded. Today `getActivities()` runs three times and returns the same non-empty answer each time. Afterwards it runs once, and the separator and scroll view are shown as before. For a row with no activities, the three calls become one, the sync returns at once, and the separator and scroll view stay gone. A test should pin down these visibilities, and the checked and clickable states of the buttons, for both kinds of row.

@@ -144,10 +144,12 @@
 
     public final boolean expand() {
         boolean ret = false;
+        // The activity set is fixed after bind, so it is looked up once per expand and shared.
+        boolean hasActivities = !activitiesScrollView.getActivities().isEmpty();
         // Returns true only when the row changes to expanded; an already expanded and activated
         // row just resyncs activity checks and returns false.
         if (expanded && activated) {
-            syncActivityChecks();
+            syncActivityChecks(hasActivities);
             projectButton.setChecked(true);
         } else {
             colorView.setBackgroundResource(R.drawable.color_rect_rounded);
@@ -156,8 +158,8 @@
             expanded = true;
             projectButton.setChecked(true);
             projectButton.setClickable(false);
-            syncActivityChecks();
-            AppUtil.setViewVisible(separator, !activitiesScrollView.getActivities().isEmpty());
+            syncActivityChecks(hasActivities);
+            AppUtil.setViewVisible(separator, hasActivities);
             // View.postDelayed waits until the view is attached. Removing before posting keeps a
             // single pending runnable, run after 500 ms.
             if (timeView.getVisibility() != VISIBLE) {
@@ -167,7 +169,7 @@
                 postDelayed(showTimeRunnable, 500);
             }
             // With no activities the scroll view is made gone rather than shown empty.
-            if (!activitiesScrollView.getActivities().isEmpty()) {
+            if (hasActivities) {
                 AppUtil.setViewVisible(activitiesScrollView, true);
             } else {
                 AppUtil.setViewGone(activitiesScrollView, true);
@@ -178,13 +180,13 @@
     }
 
     /**
-     * Does nothing when there are no activities. While tracking, the active activity is selected;
-     * otherwise all buttons are unchecked and clickable.
+     * Does nothing when there are no activities, as reported by the caller. While tracking, the
+     * active activity is selected; otherwise all buttons are unchecked and clickable.
      */
-    private void syncActivityChecks() {
+    private void syncActivityChecks(boolean hasActivities) {
         // If the active activity belongs to another project, selectActivity finds no button here,
         // so all buttons end unchecked and clickable.
-        if (!activitiesScrollView.getActivities().isEmpty()) {
+        if (hasActivities) {
             WorkRepository repo = WorkRepository.getInstance(getContext());
             if (repo.state.hasActiveProject()) {
                 activitiesScrollView.selectActivity(repo.state.getActiveActivityId());
